The adapter rules test checks only one half of most rules. Blank colours are shown to change nothing, but no test shows a real text colour being applied, or kept when a blank one follows. The text view drawable adapter is checked only with the flag that puts the icon at the start. The edit text adapter is checked only without a colour. The size factor is checked on a plain text view but never through a text input layout. The other half of each rule should be pinned as well, so a regression there fails a test instead of showing up on a record page.

Each test in this class drives one adapter rule on plain views. Those rules are what the record fields and pages rely on. Looking at what is asserted, each rule is covered from one direction only. `missingColoursLeaveTheViewAsItIs` shows that null, empty and blank strings leave the text colour alone. Nothing shows that `setContentTextColor` applies a real colour, or that a later blank keeps a colour already set instead of resetting it. The header comment promises "start or end side", but `drawablesGoToTheirSideAtTheGivenSizeOrTheTextSize` only calls `changeasTVDrawableColor` with `true`. The edit text adapter `changeasDrawableColor` is only called with a null colour, so the SRC_IN tint it should share with the text view adapter is never checked there.

This is a test file, so the only right move is to add cases and sharpen existing ones. I leave every current assertion as it is.

For colours, I add a separate test method rather than packing more into the missing-colours one. That method's name says it is about absent colours, and mixing present ones into it would blur what it pins. The new method sets "#0000FF" with `setContentTextColor` and expects `Color.BLUE` from `getCurrentTextColor`. It then runs the same null, "" and "  " loop the other test uses and expects blue to survive each one. "Blank changes nothing" should mean it keeps whatever is there, not only the default. The case most likely to break is an adapter that falls back to a default colour when the string is blank. With the present tests that bug would pass, because the text starts at the default anyway.

I also set a colour with alpha, "#80FF0000", and expect 0x80FF0000. That shows a later real colour replaces the earlier one and that the alpha byte is kept. The literal is a valid int in Java even though its high bit is set, and it compares directly with the int the view returns. I give `setContentBgColor` the same treatment: a real colour followed by null should keep the blue `ColorDrawable`. The existing test already reads that adapter's background as a `ColorDrawable`, so casting it the same way is consistent. The blank loop in the existing test goes through `setViewBackgroundColor`, not `setContentBgColor`, so this null check on `setContentBgColor` is new coverage and not a repeat.

For sizes, the existing checks show a null factor counting as 1 and 0.5 halving the size on a plain `TextView`. The layout case only uses a null factor, so a layout path that dropped the factor would still pass. I add "30" with 0.5f on the layout and expect 15 on the child edit text. Then I add a blank size with factor 2 and expect 15 to stay. Under a broken path that ignored the factor, the first check would read 30 instead of 15. Under a path that parsed the blank string, the second would fail or throw. The test display scale is already established as 1 by the 10 sp reads 10 px comment, so these px values compare directly.

For the end side on the text view adapter, I use a fresh `TextView` rather than calling the adapter again on `text`. Reusing `text` would make the assertion depend on whether the adapter clears the start side when it sets the end. That is a separate question this test should not settle by accident. The fresh view gets 14 sp, so with a null size the bounds should be (0, 0, 14, 14), the text size, just as the start case uses 12. Index 0 should be null and index 2 should hold the icon. The relative order, start, top, end, bottom, is already explained in the existing comment.

I give that call the colour "#0000FF" and expect a `PorterDuffColorFilter` of blue with `SRC_IN` on index 2. That matches the header's "with an SRC_IN tint" and the start-side check that already compares filters by equality.

For the edit text adapter, the existing case passes a null colour and "24". It checks placement and bounds but not that the icon is left untinted. The missing-colours test makes that point for the text view adapter with `assertNull(...getColorFilter())`. I add the same null check on index 2 here, which sharpens an existing case without loosening anything.

I then add a second `EditText` with "#00FF00" and "16". It should give an end icon at (0, 0, 16, 16), an empty start and a green SRC_IN filter. A different size from 24 also shows the bounds follow the given string and are not fixed.

Two example inputs make the gain concrete. Today, an adapter that handles `changeasTVDrawableColor(view, "ic_docs", "#0000FF", null, false)` as if the flag were true passes every test. With the new case, index 0 would be non-null and `assertNull(sides[0])` fails. Today, `setContentTextSize(layout, "30", 0.5f)` is never run. With the new case it must give 15 px on the child, not 30.

The header comment of the file lists the rules the class pins. It currently says blank colours change nothing and a size is sp times an optional factor. I extend that sentence to say real colours are applied and kept over later blanks, and that the factor also holds through a text input layout. That way the summary matches what the tests now assert. The class Javadoc is general enough to stay as it is.

No imports are needed. `TextView`, `EditText`, `Color`, `ColorDrawable`, `PorterDuff`, `PorterDuffColorFilter`, `Rect` and `TypedValue` are all imported already. Every adapter call uses a signature the file already uses in the same shape. The two `changeasTVDrawableColor` calls both pass a null size, as the existing calls do, so I make no assumption about that parameter's type.

@@ -1,7 +1,8 @@
 /*
  * Calls the app-sheet and core binding adapters directly on plain views under Robolectric to pin
- * down their rules. Blank colours and sizes change nothing, and a size is sp times an optional
- * factor. Compound drawables go to the start or end side at a given size or the text size, with an
+ * down their rules. Blank colours and sizes change nothing, real colours are applied and kept over
+ * later blanks, and a size is sp times an optional factor, also when it goes through a text input
+ * layout. Compound drawables go to the start or end side at a given size or the text size, with an
  * SRC_IN tint, and HTML text is styled. JUnit makes a new instance for each test, so the shared
  * activity and text view start fresh every time.
  */
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void presentColoursAreAppliedAndLaterBlanksKeepThem() {
+        AppSheetBindingAdapters.setContentTextColor(text, "#0000FF");
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        // A blank colour after a real one keeps it rather than going back to the default.
+        for (String none : new String[] {null, "", "  "}) {
+            AppSheetBindingAdapters.setContentTextColor(text, none);
+            assertEquals(Color.BLUE, text.getCurrentTextColor());
+        }
+        // A later real colour replaces the earlier one, alpha included.
+        AppSheetBindingAdapters.setContentTextColor(text, "#80FF0000");
+        assertEquals(0x80FF0000, text.getCurrentTextColor());
+        // The background adapter follows the same rule: null after a colour keeps the colour.
+        AppSheetBindingAdapters.setContentBgColor(text, "#0000FF");
+        AppSheetBindingAdapters.setContentBgColor(text, null);
+        assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
     public void sizesAreSpTimesTheFactorAndMissingSizesAreSkipped() {
         // 10 sp reads back as 10 px in these checks, so the test display scale is 1 and sp and px
         // sizes compare directly.
@@ -82,6 +101,12 @@
         // The size given to the layout must reach its child edit text.
         AppSheetBindingAdapters.setContentTextSize(layout, "30", null);
         assertEquals(30f, input.getTextSize(), 0.01f);
+        // The factor holds through the layout too: 30 × 0.5 = 15.
+        AppSheetBindingAdapters.setContentTextSize(layout, "30", 0.5f);
+        assertEquals(15f, input.getTextSize(), 0.01f);
+        // A blank size given to the layout is skipped, so the edit text stays at 15.
+        AppSheetBindingAdapters.setContentTextSize(layout, " ", 2f);
+        assertEquals(15f, input.getTextSize(), 0.01f);
     }
 
     @Test
@@ -96,6 +121,15 @@
         // Relative sides are ordered start, top, end, bottom, so index 2 is the end side and stays
         // empty here.
         assertNull(sides[2]);
+        // The flag false puts the icon at the end instead, still at the text size, here 14 px. A
+        // fresh view keeps this check apart from whatever the start-side call left behind.
+        TextView endText = new TextView(activity);
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        AppSheetBindingAdapters.changeasTVDrawableColor(endText, "ic_docs", "#0000FF", null, false);
+        sides = endText.getCompoundDrawablesRelative();
+        assertNull(sides[0]);
+        assertEquals(new Rect(0, 0, 14, 14), sides[2].getBounds());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), sides[2].getColorFilter());
         EditText input = new EditText(activity);
         // A null colour and size "24": this adapter puts the icon on the end side, index 2, at 24
         // by 24, leaving the start empty.
@@ -103,6 +137,15 @@
         sides = input.getCompoundDrawablesRelative();
         assertNull(sides[0]);
         assertEquals(new Rect(0, 0, 24, 24), sides[2].getBounds());
+        // With no colour the end icon is left untinted.
+        assertNull(sides[2].getColorFilter());
+        // With a colour it carries the same SRC_IN tint as the text view adapter, at the given 16.
+        EditText tinted = new EditText(activity);
+        AppSheetBindingAdapters.changeasDrawableColor(tinted, "ic_timer", "#00FF00", "16");
+        sides = tinted.getCompoundDrawablesRelative();
+        assertNull(sides[0]);
+        assertEquals(new Rect(0, 0, 16, 16), sides[2].getBounds());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), sides[2].getColorFilter());
     }
 
     @Test
